When a push arrives without some of its additional data, the values saved from an earlier push stay in shared preferences. A notification that carries only an action can therefore be opened with a previous campaign's promo code and terms, and one with no additional data at all can navigate to wherever the last one pointed. For an opted-in user, the five stored values should always describe the push being displayed, with anything it does not carry stored as empty. A missing value is normal and should no longer print a stack trace. Values that are present must be stored as they are today.

With the opt-in on and a payload present, the method reads five keys from the payload's additional data: `action`, `sub_action`, `promo_code`, `promo_details` and `promo_terms_conditions`. Each read sits in its own try block, with the save as the last statement inside it. `getString` throws `JSONException` when a key is absent, so the save for that key is skipped, the stack trace is printed, and whatever an earlier push stored under that name survives. The comment above the blocks says so openly.

That would be harmless if the five values were independent settings, but they are not. The header says the notification-open handler reads the stored action values to decide where to navigate, so together they form one message from this service to that handler. Keeping old values for missing keys mixes two messages into one that nobody sent. The outer check on `additionalData` has the same flaw in a stronger form: when it is null, none of the five is touched and the whole earlier message is still in place.

Take two pushes in a row. The first carries action `promo`, sub_action `detail`, promo_code `SAVE10`, and some details and terms. The second carries only action `home`. Under the present lines, preferences afterwards hold `home` beside `detail`, `SAVE10` and the old details and terms, and four stack traces have been printed. Under the new lines they hold `home` and four empty strings, and nothing is printed. If a third push arrives with no additional data, the present lines leave the second push's `home` in place, so tapping the third acts on the second. The new lines store five empty strings.

The fix is to make every save unconditional. `optString` with a fallback suits this: it returns the value when the key exists and the fallback when it does not, so no exception is involved in the ordinary case of a push without a promotion. For a null `additionalData` I substitute an empty `JSONObject`, which makes all five lookups fall back. The "no data" and "some data" cases then run through the same five statements, and there is no second list of saves that could drift from the first.

I considered keeping the try blocks and adding a clearing save to each catch. It would work, but it repeats every save call and still needs a separate branch for the null case, so fifteen saves would have to agree. I also considered clearing all five up front and leaving the blocks alone. That writes each present value twice and briefly exposes an empty action to anything reading at that moment. One write per value is simpler and avoids both.

The fallback is an empty string rather than null. The present blocks already initialise their locals to `""`, so it matches how this code thinks of an unset value, and the save methods are given real strings here, never null. Passing null might amount to removing the preference, but that depends on how the preferences wrapper treats it, and I would rather not rely on that. I name the constant `NO_VALUE` so that the five calls state their intent. The open handler probably treats an empty action as nothing special to do, but that still has to be checked, along with whether it shows a promo view for an empty code.

Values that are present must not change. On Android, `optString` converts its value in the same way as `getString`, so a numeric promo code of 2024 is still stored as `2024`. An explicit JSON null comes out as the text `null` from both, and I leave that alone, because the key is there and the task concerns keys that are not. The order of the saves, from action through to the terms, also stays as it is.

The clearing belongs inside the payload check and nowhere wider. A result without a payload is not displayed by this method, so no new notification exists for the stored values to describe, and the earlier ones should remain. The same goes for an opted-out user, for whom nothing is stored. Neither condition moves, and the display step after the saves is untouched.

One limit remains. There is a single set of stored values, so if two notifications are waiting and the user taps the older one, the handler still gets the newer one's values. That already happens for every key the newer push carries. With this change it holds for all five, which at least makes the result consistent instead of a blend. Solving it properly would mean tying the values to each notification, which reaches into the open handler and is a separate piece of work.

Tests should pin down the sequences, since single pushes into fresh preferences hide the problem. A full push followed by one with only `action` should leave the new action and four empty strings. A full push followed by one with null `additionalData` should leave five empty strings. A full push followed by a result with no payload, or by any push while opted out, should leave all five values as they were. `JSONException` is no longer caught anywhere, so its import gives way to `JSONObject`, and the header comment gains the empty-string rule.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming push payload from OneSignal before it is shown. When the user's stored
  * push opt-in is on, it copies five values from the payload's additional data into shared
- * preferences. It then asks the library to display the notification with override settings. The
+ * preferences, saving an empty string for each value that the payload does not carry. It then asks
+ * the library to display the notification with override settings. The
  * stored action values are what the notification-open handler later reads to decide where to
  * navigate. When the user has opted out, nothing is stored or displayed here and the method
  * returns true.
@@ -14,9 +15,12 @@
 import com.onesignal.OSNotificationReceivedResult;
 import com.wellatro.android.app.WellatroApp;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WellatroNotificationExtenderService extends NotificationExtenderService {
+
+    // Saved in place of any value that a push does not carry.
+    private static final String NO_VALUE = "";
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -26,51 +30,19 @@
 
         if(bIsEnabled) {
             if (receivedResult.payload != null) {
-                if (receivedResult.payload.additionalData != null) {
-                    // Each key has its own try block, because getString throws JSONException when
-                    // a key is absent. A missing key only skips that one save: the other four are
-                    // still read, and the value saved earlier for the missing key stays in
-                    // preferences.
-                    try {
-                        String strAction = "";
-                        strAction = receivedResult.payload.additionalData.getString("action");
-                        WellatroApp.getSharedPreferences().savePushNotificationAction(strAction);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // All five values are saved for every push, because the open handler reads them as
+                // one set. A missing key, or no additional data at all, saves NO_VALUE, so nothing
+                // from an earlier push is left to be mixed with this one.
+                JSONObject additionalData = receivedResult.payload.additionalData;
+                if (additionalData == null) {
+                    additionalData = new JSONObject();
+                }
 
-                    try {
-                        String strSubAction = "";
-                        strSubAction = receivedResult.payload.additionalData.getString("sub_action");
-                        WellatroApp.getSharedPreferences().savePushNotificationSubAction(strSubAction);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        String strPromoCode = "";
-                        strPromoCode = receivedResult.payload.additionalData.getString("promo_code");
-                        WellatroApp.getSharedPreferences().savePushNotificationPromoCode(strPromoCode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        String strPromoCodeDetail = "";
-                        strPromoCodeDetail = receivedResult.payload.additionalData.getString("promo_details");
-                        WellatroApp.getSharedPreferences().savePushNotificationPromoCodeDetails(strPromoCodeDetail);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        String strPromoCodeTermsCondition = "";
-                        strPromoCodeTermsCondition = receivedResult.payload.additionalData.getString("promo_terms_conditions");
-                        WellatroApp.getSharedPreferences().savePushNotificationPromoCodeTermsAndConditions(strPromoCodeTermsCondition);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                WellatroApp.getSharedPreferences().savePushNotificationAction(additionalData.optString("action", NO_VALUE));
+                WellatroApp.getSharedPreferences().savePushNotificationSubAction(additionalData.optString("sub_action", NO_VALUE));
+                WellatroApp.getSharedPreferences().savePushNotificationPromoCode(additionalData.optString("promo_code", NO_VALUE));
+                WellatroApp.getSharedPreferences().savePushNotificationPromoCodeDetails(additionalData.optString("promo_details", NO_VALUE));
+                WellatroApp.getSharedPreferences().savePushNotificationPromoCodeTermsAndConditions(additionalData.optString("promo_terms_conditions", NO_VALUE));
 
                 // Built only when a payload is present, so a payload-less notification is neither
                 // stored nor displayed here, even when the user has opted in.
